Three Bluetooth printer tests each pair shadow devices and then save a printer by hand with the same Printer constructor call. Each call repeats the device name as a literal, along with the "Triz" header and "Merci" footer. Only the language flag differs between them. If one of these tests renames its device, the saved printer's name can quietly stop matching the paired device. The setup for "pair these devices and save the first one as the app's printer" should be written once and take its name from the device itself. Every test must keep checking exactly what it checks today.

Today three tests set up a printer in two steps. First, pair turns Bluetooth on, registers the given (address, name) pairs as bonded devices in order, and returns them. Then the test builds a Printer by hand from the first device's address. That constructor call repeats the name "P25" as a literal and passes a boolean plus the strings "Triz" and "Merci". Only the boolean differs: false in the raw printing test and in the unreachable-printer test, true in the configuration test. The configuration test later asserts Printer.getPrinter().isArabe, so that boolean is probably the saved language flag.

The weakness is that the saved printer's name is typed a second time, separately from the name given to pair. If someone changes "P25" in one place and not the other, the printer the app loads no longer describes the device it is paired with. Nothing would flag that, since the configuration test compares saved.nom only against the second paired device's name. The three copies of the header and footer literals can drift the same way.

I want one private helper beside pair that pairs the devices, saves the first as the printer and returns the full list. It takes the language flag first and then the same varargs pairs as pair. It reads the address and the name from the device, so the saved name comes from the one place the test wrote it. This follows the existing convention that index 0 is the printer, which the raw printing test's comment already states. That comment moves into the helper's contract and a shorter one stays at the call site.

I also considered having each test call a smaller helper that only saves a given device. That still leaves every test repeating the pair-then-save pattern and the index-0 choice, so it removes less. Returning the list keeps every caller's shape. Two tests take .get(0), and the configuration test keeps the whole list because it compares the spinner labels against both paired names and later selects the second device.

Taking the name from getName() rather than the literal depends on the shadow device returning what pair set through setName. The configuration test already relies on exactly that when it builds its expected labels from paired.get(0).getName(), so this adds no new assumption. The pairing order is unchanged because the helper calls pair itself, so the LinkedHashSet ordering that test depends on still holds.

For example, the configuration test calls the helper with true and the pairs ("00:11:22:33:44:55", "P25") and ("66:77:88:99:AA:BB", "MTP-II"). Today that pairs both devices and saves a printer with address 00:11:22:33:44:55, name "P25", the flag true and header "Triz". The helper produces the same paired list and the same saved printer. So the first assertion still sees isArabe true after an untouched confirm, and the later check that the header "Triz" carries over to the newly chosen device still holds. The unreachable-printer test calls the helper with false and the single pair ("00:11:22:33:44:55", "P25"). That gives one bonded device and a saved printer with that address and name "P25", exactly as the two lines it replaces did.

Nothing else has to change. The socket creation, the drain thread and the closed-socket setup all act on the returned device, which is the same object as before. The assertion on the header stays a literal "Triz" in the configuration test on purpose, so it states the expected value independently of the helper. The helper's comment names the header and footer it saves, so a reader of that test can see where "Triz" comes from.

The helper should pin down that the saved printer's address and name are the first paired device's own. The configuration test does not check this, as it compares address and name only after it replaces the printer. All existing checks remain as strict as before: the seven ESC/POS header bytes, the spinner labels and the retry guard. Only their setup becomes shorter.

@@ -230,9 +230,8 @@
 
     @Test
     public void printButtonSendsEscPosRasterToTheSavedPairedPrinter() throws Exception {
-        // pair returns the devices in the order given, so index 0 is the printer.
-        BluetoothDevice printer = pair("00:11:22:33:44:55", "P25", "66:77:88:99:AA:BB", "Phone").get(0);
-        new Printer(0, printer.getAddress(), "P25", false, "Triz", "Merci").save();
+        // The first device given is the saved printer; the phone is only paired.
+        BluetoothDevice printer = pairAndSavePrinter(false, "00:11:22:33:44:55", "P25", "66:77:88:99:AA:BB", "Phone").get(0);
         // drain starts reading this socket's sink on a daemon thread before anything is printed.
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
         ByteArrayOutputStream written = drain(shadowOf(socket).getOutputStreamSink());
@@ -251,8 +250,7 @@
 
     @Test
     public void printerConfigKeepsTheSavedLanguageListsThePairedDevicesAndSavesTheChosenOne() {
-        List<BluetoothDevice> paired = pair("00:11:22:33:44:55", "P25", "66:77:88:99:AA:BB", "MTP-II");
-        new Printer(0, paired.get(0).getAddress(), "P25", true, "Triz", "Merci").save();
+        List<BluetoothDevice> paired = pairAndSavePrinter(true, "00:11:22:33:44:55", "P25", "66:77:88:99:AA:BB", "MTP-II");
         ParametresActivity settings = openFrom(home(), R.id.Entreprise_cltParametre, ParametresActivity.class);
         // Opening the configuration and confirming without choosing anything must keep the saved
         // isArabe of true.
@@ -307,8 +305,7 @@
 
     @Test
     public void purchaseLinesAreListedOnTheUiThreadAndAnUnreachablePrinterIsLeftWithTheScreen() throws Exception {
-        BluetoothDevice printer = pair("00:11:22:33:44:55", "P25").get(0);
-        new Printer(0, printer.getAddress(), "P25", false, "Triz", "Merci").save();
+        BluetoothDevice printer = pairAndSavePrinter(false, "00:11:22:33:44:55", "P25").get(0);
         printer.createRfcommSocketToServiceRecord(UUID.randomUUID()).close(); // the printer is off: each connection fails
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.startDiscovery(); // each connection attempt cancels it
@@ -384,6 +381,16 @@
         return devices;
     }
 
+    /** Pairs the given (address, name) devices and saves the first one as the app's printer. */
+    private static List<BluetoothDevice> pairAndSavePrinter(boolean arabe, String... addressesAndNames) {
+        List<BluetoothDevice> devices = pair(addressesAndNames);
+        BluetoothDevice printer = devices.get(0);
+        // The address and name come from the paired device itself, so they cannot drift apart.
+        // Every saved printer uses the header "Triz" and the footer "Merci".
+        new Printer(0, printer.getAddress(), printer.getName(), arabe, "Triz", "Merci").save();
+        return devices;
+    }
+
     /** Advances the clock past the share delay until the chooser starts; returns its EXTRA_STREAM. */
     private static Uri awaitSharedPdf(Activity a) {
         // A one-element array lets the lambda store the chooser it finds.
